The bottom navigation body always paints the theme color from z0_2.a_5 behind the fragment's content. Screens that draw their own background, or sit on a translucent bar, need a way to build this composable without that color. Existing callers should keep today's look.

Right now invoke builds `fillModifier` with h2_2.g and passes it through e3.z. It then always wraps the result in bc.h_2.h together with `((y0_2)composer.l(z0_2.a_5)).k()`. The only inputs are the fragment and the UiState passed to the two-argument constructor, so no caller can build the node without that theme color. The code has no branch to opt out of it.

I want to add a boolean `drawBackground` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current construction keeps producing the same modifier. I considered adding a parameter to invoke, but invoke is the p_2 two-argument contract that the composer calls with (composer, changed flags). Changing it is not an option, so the constructor is the natural place, next to `viewModelHolder` and `navItem`. In invoke, I keep the e3.z result in its own local. The final `modifier` is then either that local wrapped by bc.h_2.h with the theme color, or the local unchanged.

When the flag is false, the composition local z0_2.a_5 is not read at all. Reading a composition local conditionally is fine, because the flag is fixed per instance and does not flip between recompositions of the same lambda. Everything downstream is untouched: the measure policy, the density, layout-direction and view-configuration reads, w1.s.a(modifier), the node setup and the renderContent call. The file header comment says the modifier always includes the theme color, so it needs the same qualification. A test should check that `new BottomNavContent(fragment, state)` reports `drawBackground == true`, and that the false variant still calls renderContent exactly once with the given state.

Take `new BottomNavContent(f, s)`. Today, modifier is `bc.h_2.h(e3.z(fillModifier, 0.0f, 0, 0.0f, 0.0f, 13), color)`. With the new lines it is the same, because the flag defaults to true. With `new BottomNavContent(f, s, false)`, modifier becomes just `e3.z(fillModifier, 0.0f, 0, 0.0f, 0.0f, 13)`, and no theme color is read or applied.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable function that renders a BaseComposableFragment's renderContent with a
  * given UiState inside a node built directly through composer calls. On the early path only
- * composer.x() runs. Otherwise it builds a modifier from h2_2.g, e3.z and the theme color read
- * from z0_2.a_5, and creates a measure policy. It then reads density, layout direction and view
+ * composer.x() runs. Otherwise it builds a modifier from h2_2.g, e3.z and, unless drawBackground
+ * is false, the theme color read from z0_2.a_5, and creates a measure policy. It then reads
+ * density, layout direction and view
  * configuration from the composer, creates or reuses the node, and calls renderContent before the
  * closing composer calls. It follows the same node sequence as ScreenContent but sets no bar
  * colors.
@@ -46,11 +47,20 @@
      * Passed unchanged to renderContent every time invoke builds the body.
      */
     public final UiState navItem;
+    /**
+     * When false, the theme color from z0_2.a_5 is neither read nor applied to the node's modifier.
+     */
+    public final boolean drawBackground;
 
     public BottomNavContent(BaseComposableFragment<BaseViewModel<?, ?, ?>> baseComposableFragment, UiState uiState) {
+        this(baseComposableFragment, uiState, true);
+    }
+
+    public BottomNavContent(BaseComposableFragment<BaseViewModel<?, ?, ?>> baseComposableFragment, UiState uiState, boolean drawBackground) {
         super(2);
         this.viewModelHolder = baseComposableFragment;
         this.navItem = uiState;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -66,7 +76,11 @@
             e1.f_2 fillModifier = h2_2.g(e1.f_2.a_2.y);
             // The result of getViewModel() is discarded.
             baseComposableFragment.getViewModel();
-            e1.f_2 modifier = bc.h_2.h(e3.z(fillModifier, 0.0f, 0, 0.0f, 0.0f, 13), ((y0_2)composer.l(z0_2.a_5)).k());
+            e1.f_2 baseModifier = e3.z(fillModifier, 0.0f, 0, 0.0f, 0.0f, 13);
+            // The theme color is only read and applied when drawBackground is set.
+            e1.f_2 modifier = this.drawBackground
+                    ? bc.h_2.h(baseModifier, ((y0_2)composer.l(z0_2.a_5)).k())
+                    : baseModifier;
             composer.e(-483455358);
             c0_2 measurePolicy = s.a(b0.f_2.c, e1.a_2.a_3.m, composer);
             composer.e(-1323940314);
